Tapping a "guess you like" cell twice in quick succession opens the story detail screen twice and counts the tap twice in both analytics events. The same happens when two different cells are tapped almost together: two detail screens stack up. Each tap is handled on its own, with nothing tying one tap to the next. This section should open at most one detail screen for a burst of taps, and report only the tap that actually opened it. A single tap should behave exactly as it does now, with the same events and the same "id" extra.

Right now, binding a real story installs a fresh anonymous click listener on the cell's container. When clicked, that listener fires `UmengUtils.UmengEvent("course_guess")` and `MobclickAgent.onEvent(getActivity(), "UM_1037")`, builds an Intent with the story `_id` under "id", and calls `startActivity` on the hosting activity. Nothing remembers a previous tap. A second tap that lands before the first activity transition has covered the list goes through the same path in full. The result is a second `StoryTellingDetailActivity` on the back stack and a second pair of analytics events for what the user meant as one action.

The root cause is that the click handling is stateless and lives inside a per-bind anonymous class. That class is the wrong place to keep state, because a new listener is created on every `convert` and is thrown away when the holder is rebound. Any "last tap" timestamp has to live somewhere that outlives a single bind and is shared by every cell in the section. The adapter instance is that place.

So I move the work of a tap into one private method on the adapter, `openDetail(String id)`, and keep a `lastClickTime` field beside it. The listener in `convert` only calls `openDetail(storyTellingBean._id)`. `openDetail` reads `SystemClock.elapsedRealtime()`. If less than `MIN_CLICK_INTERVAL_MS` (800 ms) has passed since the last accepted tap, it returns without doing anything. Otherwise it records the time and runs exactly the steps the listener runs today, in the same order: the two analytics events, then the Intent with the "id" extra and `StoryTellingDetailActivity` as the class, then `startActivity`. A single tap therefore produces the same events, extra and target as before.

I considered a couple of other approaches. One is to disable the cell or clear its listener after a tap and restore it later. That needs a callback for when to re-enable, and it does nothing for a quick tap on a different cell. Another is to add a launch flag such as single-top to the Intent. That would change how the detail activity is started and might interact with whatever the detail screen expects, and it would still log the duplicate events. A time window checked before any side effect covers both the duplicate screen and the duplicate events, and it leaves the Intent untouched.

I use `elapsedRealtime` instead of `System.currentTimeMillis()` because it is monotonic. A wall-clock change between two taps cannot then produce a negative or huge difference that blocks taps for a long time or lets a double tap through. `lastClickTime` starts at 0. Since `elapsedRealtime` counts from boot, the first tap in a session is always far more than 800 ms past 0 and is accepted. The window belongs to this adapter instance, so it spans all cells of the section but not other sections of the page. I think that is the right scope for "one tap, one detail screen from here".

Take some example values. With taps at elapsedRealtime 100000 and 100300, the present code opens two detail screens and logs "course_guess" and UM_1037 twice each. With the new lines, the first tap sets `lastClickTime` to 100000 and opens the screen. The second tap sees 300, which is below 800, and returns, so one screen opens and one pair of events is logged. A further tap at 101000 sees a difference of 1000, which is not below 800, so it is accepted and `lastClickTime` becomes 101000.

The placeholder branch stays as it is. Cells with an empty `_id` still get a null listener and never reach `openDetail`, so they neither open anything nor restart the window. The comment above the listener describes the logging and the launch, which now live in `openDetail`. I move that description to the new method's doc comment, add the window to it, and reword the listener comment so that neither comment becomes false.

A test should pin down a few things. Two calls of the click path closer together than 800 ms start one activity and fire each event once. Calls spaced 800 ms or more apart both go through. A tap on a second cell inside the window is ignored too. The started Intent still carries the tapped story's `_id` under "id" and targets `StoryTellingDetailActivity`.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,13 @@
 import com.ixvetix.jieyao_study.widget.RoundImageView;
 
 public class GuessAdapter extends BaseDelegateAdapter<StoryTellingBean> {
+    // Taps that arrive within this window after an accepted tap are ignored, so a quick double
+    // tap does not open the detail screen twice or log the click events twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    // elapsedRealtime() of the last tap that opened a detail screen from this section.
+    private long lastClickTime;
+
     public GuessAdapter(Activity context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
     }
@@ -44,17 +52,12 @@
             holder.setText(R.id.textview_item_course_title, storyTellingBean.title);
             ImageUtils.showImage(getActivity(), storyTellingBean.cover_img, imageView);
             LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.linearlayout_item_find_guess);
-            // A tap logs "course_guess" and UM_1037, then opens StoryTellingDetailActivity with
-            // the story _id as the "id" extra.
+            // A tap opens the story through openDetail, which drops taps that follow an accepted
+            // one too closely.
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UmengUtils.UmengEvent("course_guess");
-                    MobclickAgent.onEvent(getActivity(), "UM_1037");
-                    Intent intent = new Intent();
-                    intent.putExtra("id", storyTellingBean._id);
-                    intent.setClass(getActivity(), StoryTellingDetailActivity.class);
-                    getActivity().startActivity(intent);
+                    openDetail(storyTellingBean._id);
                 }
             });
         } else {
@@ -64,4 +67,23 @@
         }
 
     }
+
+    /**
+     * Logs "course_guess" and UM_1037, then opens StoryTellingDetailActivity with the story _id
+     * as the "id" extra. A tap within MIN_CLICK_INTERVAL_MS of the last accepted tap does
+     * nothing, so neither the events nor the screen are repeated.
+     */
+    private void openDetail(String id) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        UmengUtils.UmengEvent("course_guess");
+        MobclickAgent.onEvent(getActivity(), "UM_1037");
+        Intent intent = new Intent();
+        intent.putExtra("id", id);
+        intent.setClass(getActivity(), StoryTellingDetailActivity.class);
+        getActivity().startActivity(intent);
+    }
 }
